Picking cities for a province is tedious when a merchant wants most or all of them: every city has to be tapped one by one, and there is no quick way to clear the whole province again. The city list should be able to show an optional first row that checks every city of the province in one tap, or unchecks them all when they are all checked already. That row should show whether every city is currently checked. Screens that create the list the way they do today must keep getting exactly the rows they get now.

The adapter today maps adapter positions one to one onto the list returned by getCitys(). getItemCount is the size of that list, or zero when it is null. onBindViewHolder fetches mCityVos.get(position) and sets name, check icon, click listener and divider for that city. A tap flips only that city's flag, swaps the icon in place and hands the whole province to selectCity. Nothing lets the user act on all cities at once, so that need can only be met inside the adapter itself.

The way I want to meet it is an extra row at position 0 that toggles every city of the province. It has to be optional: ProvinceAdapter probably builds a CityAdapter per province with the three-argument constructor and relies on the rows it gets now. So the three-argument constructor stays and delegates to a new four-argument one with a null label, and only a non-null label turns the row on. Passing the label in as a String also keeps the adapter free of assumptions about string resources that I would otherwise have to invent.

I considered adding a separate header layout and holder class, but the existing row already has exactly what the new row needs: a text view, a check image, a clickable RelativeLayout and a divider. Reusing mre_retail_city_item and RecyclerViewHolder for both rows means onCreateViewHolder does not change at all, and the row looks like the rows under it. getItemViewType still returns a distinct TYPE_SELECT_ALL for position 0 so the bind step can branch and so the recycler keeps the two kinds of rows apart.

I show the row only when there is something to select: hasSelectAllRow() requires a label, a non-null list and a non-empty list. That keeps the constructor comment true. With a null getCitys() the count stays zero, getItemViewType never reports the select-all type, and onBindViewHolder is still never reached with a null list. An empty province stays empty instead of showing a lone "select all" row that does nothing.

With the row shown, city i sits at adapter position i + 1. So getItemCount becomes the city count plus one, and onBindViewHolder derives cityIndex as position - 1 in that case and position otherwise. Everything that used position to address the list now uses cityIndex. That covers the get call and the divider check. The click listener never used position, so it keeps capturing cityVo and the holder as before.

The divider rule keeps its meaning: only the last city hides the line. Comparing mCityVos.size() - 1 with cityIndex gives that in both layouts. With five cities and no label, only position 4 hides the line, exactly as today. With a label the last city is at position 5, and the select-all row at position 0 always shows its line because at least one city follows it. I rewrite the comment beside that check so its example still holds.

The select-all row's state is derived, not stored. isAllCitiesChecked() walks the list, skips null entries the same way binding already skips them, and returns true only if at least one real city exists and every real city is checked. A tap on the row computes the opposite of that and writes it to every non-null CityVo through setAllCitiesChecked. Then it calls notifyItemRangeChanged over the whole adapter so every visible row redraws its icon from the model. Finally it calls selectCity with the province, the same callback a single tap uses. The receiver already scans the province's check states, so it needs no new method, and the interface signature stays as it is.

Take three cities with only the second one checked, and a label set. Today this shows three rows and there is nothing to tap for "all". Under the new lines it shows four rows. Row 0 has the label and the unchecked icon, because isAllCitiesChecked() is false. Tapping it sets all three flags to true, every row redraws as checked, and selectCity receives the province. Tapping row 0 again finds all three checked, clears them, and every row shows the unchecked icon.

The single-city tap needs one addition. It still swaps its own icon directly instead of notifying itself, but it can change whether "all are checked". Say two of three are checked and the user checks the third; the select-all row must now show its check. So after flipping the flag, when the row is shown, the listener calls notifyItemChanged(0), which rebinds row 0 from the model. Without a label nothing new happens on a city tap, so existing screens behave exactly as today.

Null entries deserve a thought. A null CityVo still binds nothing and returns early, as the comment on that branch says. For the aggregate it is simply ignored: it cannot be checked, so counting it would leave the select-all icon unchecked forever. A province whose list holds only nulls has no real city, so the select-all row shows unchecked. Tapping it sets nothing, and the next bind shows it unchecked again, which is harmless.

Some comments have to follow. The class comment gains two sentences about the optional first row and how its state is computed. The interface comment now says the callback also fires after the select-all row changes every city. The new constructor gets a short javadoc explaining that a null label means no extra row.

Callers stay whole. new CityAdapter(mContext, provinceVo, mICityItemClick) still compiles and now routes through the four-argument constructor with null, so hasSelectAllRow() is false. Count, positions, dividers and callbacks are then the same as now. ICityItemClick keeps its single selectCity method, so the anonymous implementation in ProvinceAdapter needs no change.

A test should pin the counts and positions: with a label and five cities, getItemCount is 6, getItemViewType(0) is the select-all type and 1 through 5 are city rows. Without a label, or with a null or empty list, the count equals the city count and no select-all type appears. It should check that tapping the row when some cities are unchecked checks all of them and calls selectCity once, and that tapping it when all are checked unchecks all. It should check that null entries are neither set nor counted. It should also check that after a single city tap completes the set, row 0 is rebound and shows the check icon.

@@ -4,6 +4,9 @@
  * that list. A tap toggles the city's flag, swaps the check icon in place and passes the whole
  * province to ICityItemClick, which reads the new selection from there. A divider is drawn under
  * every row except the last.
+ * When a select-all label is given and the province has cities, an extra first row checks every
+ * city at once, or unchecks them all when all are already checked. Its icon shows the check only
+ * while every non-null city is checked.
  */
 package phone.rest.zmsoft.retail.express.adapter;
 
@@ -29,27 +32,53 @@
     private Context mContext;
     private ICityItemClick mICityItemClick;
     private ProvinceVo provinceVo;
+    // Label of the optional first row that checks or unchecks every city; null means no such row.
+    private String mSelectAllLabel;
+
+    private static final int TYPE_CITY = 0;
+    private static final int TYPE_SELECT_ALL = 1;
 
     public CityAdapter(Context mContext, ProvinceVo provinceVo, ICityItemClick mICityItemClick) {
+        this(mContext, provinceVo, mICityItemClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a first row with the given label that toggles
+     * all cities of the province. A null label shows no such row.
+     */
+    public CityAdapter(Context mContext, ProvinceVo provinceVo, ICityItemClick mICityItemClick, String selectAllLabel) {
         this.mContext = mContext;
         this.provinceVo = provinceVo;
         // getCitys() may return null; getItemCount treats that as an empty list, so
         // onBindViewHolder is never reached with a null list.
         this.mCityVos = provinceVo.getCitys();
         this.mICityItemClick = mICityItemClick;
+        this.mSelectAllLabel = selectAllLabel;
     }
 
     @Override
     public int getItemCount() {
         // A province with no city list shows zero rows rather than failing.
-        return mCityVos == null ? 0 : mCityVos.size();
+        int cityCount = mCityVos == null ? 0 : mCityVos.size();
+        return hasSelectAllRow() ? cityCount + 1 : cityCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSelectAllRow() && position == 0 ? TYPE_SELECT_ALL : TYPE_CITY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RecyclerViewHolder) {
             final RecyclerViewHolder mRecyclerViewHolder = (RecyclerViewHolder) holder;
-            final CityVo cityVo = mCityVos.get(position);
+            if (getItemViewType(position) == TYPE_SELECT_ALL) {
+                bindSelectAllRow(mRecyclerViewHolder);
+                return;
+            }
+            // With the select-all row shown, city i sits at adapter position i + 1.
+            final int cityIndex = hasSelectAllRow() ? position - 1 : position;
+            final CityVo cityVo = mCityVos.get(cityIndex);
             // A null entry returns before any view is set, so the holder keeps whatever it showed
             // before.
             if (cityVo == null) {
@@ -77,12 +106,18 @@
                     }
                     // The callback receives the province, not the tapped city, so the receiver
                     // must scan its cities' check states to find what changed.
+                    // The select-all row shows a check only while every city is checked, so it is
+                    // refreshed after each single toggle.
+                    if (hasSelectAllRow()) {
+                        notifyItemChanged(0);
+                    }
                     mICityItemClick.selectCity(provinceVo);
                 }
             });
-            // Only the last position hides the divider, e.g. with 5 cities only position 4. The
-            // VISIBLE branch is needed because a recycled holder may still have the line hidden.
-            if (mCityVos.size() - 1 == position) {
+            // Only the last city hides the divider, e.g. with 5 cities only city index 4, which is
+            // adapter position 4, or 5 when the select-all row is shown. The VISIBLE branch is
+            // needed because a recycled holder may still have the line hidden.
+            if (mCityVos.size() - 1 == cityIndex) {
                 mRecyclerViewHolder.mLine.setVisibility(View.GONE);
             } else {
                 mRecyclerViewHolder.mLine.setVisibility(View.VISIBLE);
@@ -90,6 +125,54 @@
         }
     }
 
+    private boolean hasSelectAllRow() {
+        return mSelectAllLabel != null && mCityVos != null && !mCityVos.isEmpty();
+    }
+
+    // True only if at least one non-null city exists and every non-null city is checked.
+    private boolean isAllCitiesChecked() {
+        boolean hasCity = false;
+        for (CityVo cityVo : mCityVos) {
+            if (cityVo == null) {
+                continue;
+            }
+            if (!cityVo.getCheckState()) {
+                return false;
+            }
+            hasCity = true;
+        }
+        return hasCity;
+    }
+
+    private void setAllCitiesChecked(boolean checked) {
+        for (CityVo cityVo : mCityVos) {
+            if (cityVo != null) {
+                cityVo.setCheckState(checked);
+            }
+        }
+    }
+
+    private void bindSelectAllRow(final RecyclerViewHolder mRecyclerViewHolder) {
+        mRecyclerViewHolder.mTvProvinceName.setText(mSelectAllLabel);
+        if (isAllCitiesChecked()) {
+            mRecyclerViewHolder.mImgCheck.setImageResource(R.drawable.tdf_widget_ico_check);
+        } else {
+            mRecyclerViewHolder.mImgCheck.setImageResource(R.drawable.tdf_widget_ico_uncheck);
+        }
+        mRecyclerViewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllCitiesChecked(!isAllCitiesChecked());
+                // Every city row may have changed, so all rows are rebound from the model.
+                notifyItemRangeChanged(0, getItemCount());
+                mICityItemClick.selectCity(provinceVo);
+            }
+        });
+        // Cities always follow this row, so its divider stays visible.
+        mRecyclerViewHolder.mLine.setVisibility(View.VISIBLE);
+    }
+
+    // Both row types use the city item layout; the select-all row differs only in how it is bound.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.mre_retail_city_item, parent, false);
@@ -116,7 +199,8 @@
 
 
     /**
-     * Implemented by the owner of the list to react after any city's check state is toggled.
+     * Implemented by the owner of the list to react after any city's check state is toggled, or
+     * after the select-all row has checked or unchecked every city of the province.
      */
     public interface ICityItemClick {
         void selectCity(ProvinceVo provinceVo);
